A failed gateway call only gets its specific message when the API exception itself is handed to the error router. If that exception arrives inside another one, as easily happens when an error passes through a reactive chain, the user sees the generic error text and nothing is logged, although the server said exactly what went wrong. Please make wrapped API errors produce the same message and log details as unwrapped ones. Errors with no API exception behind them must still give the generic text, and an unusual or circular cause chain must not hang the app.

The router decides everything on one test, `throwable instanceof GwApiException`. Only when the outermost object has that type does it read the envelope, log the details and move away from `R.string.error_generic`. The type test ignores `getCause()` entirely, so an API error one level down is treated like any unknown failure. The cause is printed in the log, but only after the test has already succeeded, which is no help for a wrapped error.

Wrapping is an ordinary thing in the place this class serves. It lives in an `rx.tools` package, and reactive operators commonly rethrow a checked exception inside a `RuntimeException`. I infer that some gateway errors probably reach the router that way; which call chains actually do it still has to be checked. The gap does not depend on that answer, though: any wrapper at all hides the server's explanation from the user and from the log.

Take a `GwApiException` whose envelope carries the message "Try again tomorrow" and a code that has no local string. Passed directly, it satisfies the type test today and the user reads "Try again tomorrow". Passed as `new RuntimeException(apiException)`, it fails the test, the block is skipped and the method returns the generic text. With the cause chain searched, the second input is examined as a `RuntimeException` first, then as its cause, which matches, so the envelope is read and both inputs give "Try again tomorrow". An `IOException` with no cause is examined once, yields nothing, and still gives the generic text.

I could ask every caller to unwrap before calling, but that spreads the same loop over all the screens that show errors, and one forgotten place brings the generic text back. Unwrapping only a single level inside the existing condition would be shorter, yet it fails as soon as two layers wrap the error. A small private helper that walks the chain keeps the rule in one place and leaves the public signature of `routeApiError` as it is, so callers need no change.

The order of the walk matters. I start with the throwable itself and stop at the first `GwApiException`, so an exception passed directly is still the one that gets used, even when its own cause is another `GwApiException`. That includes an outer one with a null envelope: it keeps giving the generic text, as it does now. Searching on for a deeper one with an envelope would alter the result for input that is already handled, and nothing here asks for that.

Cause chains are normally short, but Java only forbids a throwable from being its own direct cause; two exceptions can still point at each other. An unbounded loop would then never end, and this method may well run on the main thread. I therefore limit the walk to ten throwables, counting the one passed in. An API error buried deeper than that gets the generic text, which is the same answer it gets today. A null throwable ends the loop before the first check, so the helper returns null and the generic message remains.

The three log lines have to follow the exception that was found. If they kept reading from `throwable`, a wrapped error would log the wrapper's message and stack trace instead of the gateway's. For a direct `GwApiException` both names refer to the same object, so the logged text is identical. The wrapper's own stack trace does not get logged, which I accept because the gateway failure is what one needs to diagnose. The header comment and the method's Javadoc both describe the old type test, and the header also speaks of a single static method, so they need new wording.

A test should pin down that a direct and a once-wrapped `GwApiException` with the same envelope return equal strings, and that a doubly wrapped one does too. It should also cover an unrelated exception and a null throwable returning the generic text, and two exceptions that are each other's cause returning it promptly. Finally, an outer `GwApiException` without an envelope around an inner one with a message should stay generic, since that fixes the outermost-wins rule.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed call's Throwable into a localized message for the user. The text starts as the
- * generic error string, and only a GwApiException can change it. For that type the throwable's
- * details are logged, and if it has an error envelope the server's own message replaces the
- * default. A switch on the envelope's error code can then override that with a local string. The
- * single static method keeps no state between calls.
+ * generic error string, and only a GwApiException can change it, either the throwable itself or one
+ * found among its causes. The details of that exception are logged, and if it has an error envelope
+ * the server's own message replaces the default. A switch on the envelope's error code can then
+ * override that with a local string. The static methods keep no state between calls.
  */
 package org.solvoto.app.rx.tools.ErrorHandling;
 
@@ -27,25 +27,34 @@
     // Payload keys
     private static final String PAYLOAD_MSG = "msg";
 
+    /**
+     * How many throwables of a cause chain are examined, counting the outermost one. The limit
+     * keeps a circular chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     /**
      * Context must be non-null, because the default string is read from it before the throwable is
-     * checked. A null throwable fails the instanceof test and gets the generic message.
+     * checked. A GwApiException wrapped in other exceptions is routed like an unwrapped one. A null
+     * throwable, or one with no GwApiException in its cause chain, gets the generic message.
      */
     public static String routeApiError(final Throwable throwable, Context context) {
 
         String errorMessage = context.getString(R.string.error_generic);
 
-        if (throwable instanceof GwApiException) {
+        GwApiException gwApiException = findApiException(throwable);
 
-            GwApiException gwApiException = (GwApiException) throwable;
+        if (gwApiException != null) {
+
             // When the envelope is null, the details are only logged and the generic message is
             // returned.
             GwGatewayApiError errorEnvelope = gwApiException.getError();
 
-            GwLog.d(TAG, "Message = " + throwable.getMessage());
-            GwLog.d(TAG, "Cause = " + throwable.getCause());
-            GwLog.d(TAG, "StackTrace = " + Arrays.toString(throwable.getStackTrace()));
+            // Log the API exception itself, not a wrapper around it.
+            GwLog.d(TAG, "Message = " + gwApiException.getMessage());
+            GwLog.d(TAG, "Cause = " + gwApiException.getCause());
+            GwLog.d(TAG, "StackTrace = " + Arrays.toString(gwApiException.getStackTrace()));
 
             if (errorEnvelope != null) {
 
@@ -108,5 +117,23 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the outermost GwApiException among the throwable and its causes, or null when the
+     * first MAX_CAUSE_DEPTH of them contain none.
+     */
+    private static GwApiException findApiException(final Throwable throwable) {
+
+        Throwable current = throwable;
+
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof GwApiException) {
+                return (GwApiException) current;
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
 
 }
